A sound queue can only play its list once. Anything that needs a sequence repeated, such as a short jingle played three times or an instruction read twice, has to rebuild the queue or chain calls in its completion listener. The finish listener would then fire between repetitions.

The queue should accept how many times to play the whole list, defaulting to once. The finish listener should run only after the last repetition. Each repetition should start every sound from the beginning. Stopping or fading out should end the whole queue, not just the current repetition.

Today the queue advances purely by index. playAll calls playFrom(0). Each playback gets a completion listener that calls playFrom(index + 1). When the index equals the list size, playFrom sets currentIndex to -1 and fires onFinished with a null player. There is no notion of a pass, so the end of the list is always the end of the queue. A caller that wants the sequence twice has to call playAll again from its own onFinished listener. That means the listener it gave for "everything is done" is also being used as the "one pass is done" signal, and it cannot tell the two apart.

I want a repeat count that says how many full passes playAll makes. The default is 1 so that existing users keep their behaviour. The known user builds a queue, sets a completion listener and calls playAll, and never touches anything new, so with the default it has to see exactly what it sees now: one pass, then onFinished once. I add a setter and getter for the count. The setter rejects values below 1 with an IllegalArgumentException. A count of zero or less has no sensible meaning for a method called playAll, and silently treating it as 1 would hide a caller mistake.

The count is configuration. The queue also needs a running value for how many passes are still owed, so I keep a separate remainingPasses field. playAll copies repeatCount into remainingPasses before calling playFrom(0). Every time playFrom reaches the end of the list, it decrements remainingPasses. If passes remain and the list is not empty, it rewinds every playback and calls playFrom(0) again. Otherwise it zeroes remainingPasses and falls through to the existing end branch, which sets currentIndex to -1 and fires onFinished.

Keeping the two values apart means that changing the count in the middle of a run does not disturb the pass in progress. The new value applies from the next playAll, and the setter's comment says so. I considered decrementing repeatCount itself, but then the queue would forget its setting after one run, and a second playAll would play only once.

Between passes the playbacks need rewinding. The existing stop method already walks every playback and calls rewind, and its comment states that this lets a later playAll start each from 0. A new pass is the same situation, so I move that loop into a private rewindAll. stop calls it, and so does the pass restart. I would rather not start a new pass without rewinding, because the queue has never depended on what a playback does when started again after completion. Rewinding is the one path whose meaning the class already relies on.

stop also has to forget any remaining passes. Otherwise a stop followed by some stray completion could start another pass that nobody asked for. So stop sets remainingPasses to 0 before rewinding. This matters for the fade as well. QueueEndListener calls queue.stop() when the fade completes, so fadeOutCurrent ends the whole queue, not just the current pass. That is the behaviour a listener that fades on click would expect. fadeOutCurrent itself needs no change.

A worked example makes the flow concrete. Take two playbacks and a repeat count of 2. playAll sets remainingPasses to 2 and plays index 0, then index 1. Finishing index 1 calls playFrom(2), which equals the size. remainingPasses drops to 1, which is still above 0, so everything is rewound and index 0 starts again, then index 1. The next playFrom(2) drops remainingPasses to 0, so currentIndex becomes -1 and onFinished fires, exactly once.

With the default count of 1 and the same two playbacks, the first playFrom(2) drops remainingPasses from 1 to 0. Nothing restarts, and the result matches the present code: currentIndex -1 and a single onFinished call. isPlaying stays true across the boundary between passes, because currentIndex is set back to 0 in the same call stack without passing through -1. I think a caller would want that, since the queue really is still playing.

An empty list is an edge case. Under the present code, playAll on an empty queue immediately hits index == size and fires onFinished. If I only checked remainingPasses, an empty queue with a count of 3 would recurse through playFrom(0) three times before finishing. That is harmless but pointless. The isEmpty check makes it finish at once whatever the count, and the playFrom comment now says so.

Another edge case is a playback whose start fails. The existing comment says SoundPlayback then reports completion, so the queue moves on inside the same call. With repetition, a list where every start fails would run through all passes recursively, about repeatCount times size frames deep. Because the count strictly decreases and the setter refuses values below 1, this always terminates. I do not want an unbounded "loop forever" mode for exactly this reason. With failing playbacks it would recurse without end, and guarding against that would need knowledge of whether a start really succeeded, which the queue does not have.

There are a few smaller points. remainingPasses can go to -1 if a completion reaches the end branch after stop has already zeroed it. The restart condition is remainingPasses > 0, so that case falls through, and the field is then reset to 0, keeping the invariant that it is 0 when idle. The field comment records that invariant. The header comment at the top of the class describes onFinished as running once the index passes the end, which becomes false with repetition, so I rewrite it to describe passes and stop dropping remaining passes. The playFrom comment about two playbacks firing onFinished at playFrom(2) also has to change to say that this ends a pass.

A test should pin down several things. With count 1, onFinished fires once and the start order is 0, 1. With count 2 or 3, the start order repeats that many times, each pass is preceded by a rewind of every playback, and onFinished fires only after the last pass. An empty queue with any count fires onFinished immediately and once. stop in the middle of the first pass prevents any later pass. setRepeatCount(0) throws, and setting the count during a run leaves that run's number of passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of SoundPlaybacks one after another: each playback's completion starts the next by
- * index, and onFinished runs once the index passes the end. currentIndex is -1 when idle and the
- * playing index otherwise, and isPlaying, resumeCurrent and the fade all read it. stop rewinds
- * everything without calling onFinished, while fadeOutCurrent ends through QueueEndListener, which
- * does call it.
+ * index. When the index passes the end, the queue either rewinds every playback and starts another
+ * pass from index 0, if passes of the repeat count remain, or runs onFinished once. currentIndex is
+ * -1 when idle and the playing index otherwise, and isPlaying, resumeCurrent and the fade all read
+ * it. stop rewinds everything and drops any remaining passes without calling onFinished, while
+ * fadeOutCurrent ends through QueueEndListener, which does call it; a fade therefore ends the whole
+ * queue, not only the current pass.
  */
 package com.ls.math.audio;
 
@@ -24,6 +26,8 @@
     {
         playbacks = new ArrayList();
         currentIndex = -1;
+        repeatCount = 1;
+        remainingPasses = 0;
     }
 
     public void addPlayback(SoundPlayback playback)
@@ -31,19 +35,34 @@
         playbacks.add(playback);
     }
 
+    /**
+     * Starts the first of repeatCount passes over the list; a count set later applies from the next
+     * call.
+     */
     public void playAll()
     {
+        remainingPasses = repeatCount;
         playFrom(0);
     }
 
     /**
      * Each playback gets a listener bound to its own index; with two playbacks, finishing index 1
-     * calls playFrom(2), which equals the size and fires onFinished.
+     * calls playFrom(2), which equals the size and ends the pass. onFinished fires only after the
+     * last pass; an empty list finishes at once whatever the repeat count.
      */
     private void playFrom(final int index)
     {
         if(index == playbacks.size())
         {
+            remainingPasses--;
+            if(remainingPasses > 0 && !playbacks.isEmpty())
+            {
+                // Rewind as stop does, so the next pass starts each playback from 0.
+                rewindAll();
+                playFrom(0);
+                return;
+            }
+            remainingPasses = 0;
             currentIndex = -1;
             if(onFinished != null)
                 onFinished.onCompletion(null);
@@ -72,9 +91,17 @@
     }
 
     /**
-     * Rewinds every playback, not just the current one, so a later playAll starts each from 0.
+     * Rewinds every playback, not just the current one, so a later playAll starts each from 0, and
+     * drops any passes left of the repeat count so no further pass starts.
      */
     public void stop()
+    {
+        remainingPasses = 0;
+        rewindAll();
+        currentIndex = -1;
+    }
+
+    private void rewindAll()
     {
         Iterator iterator = playbacks.iterator();
         while(iterator.hasNext())
@@ -82,7 +109,6 @@
             SoundPlayback playback = (SoundPlayback)iterator.next();
             playback.rewind();
         }
-        currentIndex = -1;
     }
 
     /**
@@ -104,6 +130,22 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Sets how many times playAll plays the whole list before onFinished runs; 1, the default,
+     * plays it once. Takes effect at the next playAll, not during a run already under way.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        if(repeatCount < 1)
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
     // Fades the current playback to silence over at most one second, then stops the queue.
     public void fadeOutCurrent()
     {
@@ -117,6 +159,11 @@
 
     private final List playbacks;
     private int currentIndex;
+    private int repeatCount;
+    /**
+     * Passes still to play, counting the current one; 0 when idle.
+     */
+    private int remainingPasses;
     /**
      * Package-private so QueueEndListener can fire it after a fade.
      */
